For an offset beyond the combined height of all items, positions() returns an empty list, so a caller that scrolls to the end gets no item to show. Such an offset should give the same result as the exact bottom of the list. Results for all other offsets must stay as they are.

The loop in positions() adds up item heights in offsetMark and fills the list only once offsetMark reaches sumoffset. If the items run out first, the check of i against len breaks out of the loop and the list is returned with nothing in it. The comment documents this, but it is an awkward result: every successful lookup gives three values, and a caller that reads them by index would probably fail. Both the cloud and the local contact fragments pass their list and adapter to this view, so the case matters to each of them. An overshoot is plausible wherever the scroll range is estimated or rounded rather than summed from real item heights; whether the parent class does so still has to be checked.

The natural meaning of an offset past the end is the end itself. I therefore let the last item satisfy the condition even when offsetMark is still below sumoffset, and I hold the remaining distance at 0 or above. The section lookup and the order of the three values then stay in one branch. Summing all heights beforehand to limit sumoffset would also work, but it would query every item height even when the match is near the top. A second block after the loop would repeat the three additions.

Take two items of height 50 each. With sumoffset 120, the present code reaches 100, leaves the loop and returns an empty list. The new code stops at item 1 and gives its section, 1 minus that section, and -50. Without the lower bound of 0, the third value would be -70, which points beyond the item's bottom. With sumoffset 70, both versions give -20 as the third value, because 100 - 70 - 50 is -20.

An adapter without items still gives an empty list for a positive offset, since there is no item to name, and the comment has to say so. A test should pin down that offsets 100 and 120 give equal lists in this example, that offset 70 keeps its result, and that a single-item adapter also answers an offset past its only item.

@@ -84,8 +84,10 @@
 
     /**
      * Returns the section, then the position minus the section, then the negative distance from
-     * the found item's top to sumoffset. An offset of 0 or below gives three zeros, and one past
-     * the total height gives an empty list.
+     * the found item's top to sumoffset. An offset of 0 or below gives three zeros. One past the
+     * total height counts as the total height, so it gives the last item and that item's negative
+     * height. For an offset above 0, the list is empty only if there is no adapter or it has no
+     * items.
      */
     override fun positions(sumoffset: Float): List<Int> {
         var sumoffset = sumoffset
@@ -107,16 +109,16 @@
                 // value is then (100 - 70) - 50 = -20.
                 val offset = (mAdapter as CustomSectionIndexer).getItemHeightByPosition(i++)
                 offsetMark += offset
-                if ((offsetMark + 0.0f) >= sumoffset) {
+                val isLast = i >= len
+                if (isLast || (offsetMark + 0.0f) >= sumoffset) {
                     val grouptmp = (mAdapter as CustomSectionIndexer).getSectionForPosition(i - 1)
                     positions.add(grouptmp)
                     positions.add(i - 1 - grouptmp)
-                    sumoffset = offsetMark - sumoffset
+                    // Only the last item can end above sumoffset here. The distance is then held
+                    // at 0, which stands for the bottom of that item.
+                    sumoffset = maxOf(offsetMark - sumoffset, 0.0f)
                     positions.add((sumoffset - offset).toInt())
                     return positions
-                }
-                if (i >= len) {
-                    break
                 }
             }
         }
